Every outgoing request gets the app version, the app type and, when there is one, the device id, unless it already carries them. A single request has no way to refuse. That gets in the way of calls whose URL must go out exactly as built, such as a pre-signed download link, or calls that should not send a device id. Let an individual request say which of these parameters it goes without, from one to all of them. Leaving all of them out should also spare its body from being inspected. Requests that say nothing must behave as they do today.

Today `intercept` makes its decision from two sources only: the list of candidates and what the request already carries. The candidates always hold the app version pair and the app type pair, and the device id pair joins them whenever the provider returns something that is not blank. The filter then drops a candidate only for an empty name or for one already present in the URL or the body. Nothing in that chain asks whether the request wants the parameter at all.

One workaround the present rules offer is to put the parameter in the URL by hand. Since the check is `url.queryParameter(key) == null`, an empty value is enough to stop the real one being added. But the parameter is then still on the wire, so a URL that must arrive untouched has changed anyway. It also asks the calling code to know the looked-up names behind `KEY_APP_VERSION` and its neighbours, which live in the companion object for good reason.

The wish belongs to a request, so I want it to travel with the request. OkHttp tags do that: they are typed and they are never sent. The alternative the class itself suggests is another constructor argument next to `devIdProvider`, but that would apply to every call made through the client, and the need is for one call among many. A marker header would also work, but it would have to be stripped again before sending, and forgetting that leaks an internal detail to the server.

There is a second reason to leave the constructor alone. The Java code that registers this interceptor passes a single provider object, and Java does not get Kotlin default arguments unless extra overloads are generated. With the choice held in a tag, that construction keeps compiling and does what it does now.

For the vocabulary I use a small enum, `Param`, with one entry for each of the three parameters, and a tag class, `Omit`, that takes any number of them. The enum stands for the parameters and not for their wire names, so a caller writes `Param.DEV_ID` and never touches the lookup. Two ready instances cover the ends of the range: `Omit.ALL` for a request that wants none of the parameters, and `Omit.NONE`, which `intercept` falls back to when no tag is present. Nesting both types in the interceptor avoids a clash with anything else in the package.

One trap deserves care. OkHttp files tags by class, and the untyped `tag(Object)` form files its argument under `Object`, where a lookup by `Omit::class.java` finds nothing. The request would then silently go out with every parameter. I give `Omit` an `applyTo` method that takes a `Request.Builder` and stores the tag under the right class, and the comment on the class states the reason. That is also why `Request` has to be imported. Applying a second `Omit` replaces the first; the two are not merged, and the method's comment says so.

In `intercept` the tag is read before anything else is decided. The device id is fetched only if it is not omitted, so a request that refuses it does not trigger `devIdProvider` at all. That matters because the provider is arbitrary code and may well do real work. The other two pairs are each added under a simple condition. Their order stays the same, so an untagged request builds the same list as before.

Once some candidates can be left out, the list can be empty, which it never is today. Without special handling the code would still go on to collect the body's field names, and for some bodies that probably means writing them out into memory. So I return `chain.proceed(request)` as soon as the list is empty. The same exit serves a request that omits the version and the type while the device id happens to be blank.

Take a request for `/files/7?sig=abc` with a provider that returns `d1`, and assume the three names resolve to something non-empty. Under the present lines there are three candidates, none is in the URL, and all three pass the filter, so the signed query grows by three parameters. With `Omit.ALL` applied, the provider is not called, the list is empty and the request proceeds with `sig=abc` alone.

Now take the same request with `Omit(Param.DEV_ID)`. The present code has no counterpart for this and adds all three. The new code gives two candidates, the version and the type, and both go through the usual filter. If the URL already carries the app type, only the version is added. An `Omit()` with no arguments leaves nothing out and behaves like no tag, which is the natural reading of an empty list.

A test should pin down four things. An untagged request still gets the same parameters in the same order. `Omit.ALL` leaves the URL equal to the one passed in, never calls the provider, and never writes the body, which a JSON body that counts its `writeTo` calls can prove. Omitting one parameter leaves the other two in place. And a request tagged through `applyTo` is still recognised after a `newBuilder().build()` round trip, since other interceptors may rebuild it first.

@@ -3,6 +3,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import org.json.JSONObject
@@ -10,10 +11,23 @@
 /**
  * Injects common query parameters (app version, app type, device id) into outgoing
  * requests that don't already carry them in the URL or body.
+ *
+ * A single request can go out without some or all of them by carrying an [Omit] tag, for
+ * example `Omit.ALL.applyTo(requestBuilder)` when its URL must be sent exactly as built.
  */
 internal class QueryParamInterceptor(
     private val devIdProvider: () -> String?,
 ) : Interceptor {
+
+    /**
+     * The common parameters, as a request refers to them when it leaves some out. The names
+     * used on the wire are looked up separately.
+     */
+    enum class Param {
+        APP_VERSION,
+        APP_TYPE,
+        DEV_ID,
+    }
 
     companion object {
         // Parameter names are looked up by key on every request.
@@ -63,25 +77,57 @@
         }
     }
 
+    /**
+     * Request tag listing the common params that one request goes out without. Params that are
+     * not listed are added as usual, and a request with no such tag leaves nothing out.
+     *
+     * OkHttp files tags by class, so this one must be stored under [Omit]. [applyTo] does that;
+     * the untyped `tag(Object)` stores it under `Object`, where [intercept] does not look.
+     */
+    class Omit(vararg params: Param) {
+
+        private val params: Set<Param> = params.toSet()
+
+        operator fun contains(param: Param): Boolean = param in params
+
+        /** Puts this tag on [builder], replacing any [Omit] tag it already carries. */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(Omit::class.java, this)
+
+        companion object {
+            /** Leaves nothing out, like carrying no tag at all. */
+            val NONE = Omit()
+
+            /** Leaves every common param out. */
+            val ALL = Omit(*Param.values())
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
-        // A blank device id counts as none, so no device-id param is added.
-        val devId = devIdProvider()?.takeIf { it.isNotBlank() }
+        val omit = request.tag(Omit::class.java) ?: Omit.NONE
+        // A blank device id counts as none, so no device-id param is added. The provider is not
+        // called at all when the request leaves the device id out.
+        val devId = if (Param.DEV_ID in omit) null else devIdProvider()?.takeIf { it.isNotBlank() }
 
         val candidates = buildList {
-            add(KEY_APP_VERSION to APP_VERSION_VALUE)
-            add(KEY_APP_TYPE to APP_TYPE_VALUE)
+            if (Param.APP_VERSION !in omit) add(KEY_APP_VERSION to APP_VERSION_VALUE)
+            if (Param.APP_TYPE !in omit) add(KEY_APP_TYPE to APP_TYPE_VALUE)
             if (devId != null) add(KEY_DEV_ID to devId)
         }
 
         val url = request.url
+        // With no candidates there is nothing to compare, so the body is not read and the original
+        // request is sent unchanged.
+        if (candidates.isEmpty()) return chain.proceed(request)
+
         // If the body can't be parsed, for example malformed JSON, it counts as having no fields
         // and the request still goes out.
         val bodyFields = request.body?.let { runCatching { bodyFieldNames(it) }.getOrElse { emptySet() } }
             ?: emptySet()
 
-        // A param is added only if its name is non-empty and appears neither in the URL nor in the
-        // body.
+        // A param that the request doesn't leave out is added only if its name is non-empty and
+        // appears neither in the URL nor in the body.
         val toAdd = candidates.filter { (key, _) ->
             key.isNotEmpty() &&
                 url.queryParameter(key) == null &&
